When a screen changes which communication method is selected, it edits the types in the list it shares with CommunicateAdapter, and the cells stay as they were until it uses a general notify call, which rebinds each affected cell completely, text included. Give screens a way to ask for only the selected look to be brought up to date, leaving texts alone. Taps must report the cell's current row even if rows have shifted since it was filled; a tap on a cell that has no row at that moment is ignored. Existing callers keep working unchanged.

The adapter draws one cell per communication method, and the type of an entity decides how the cell looks: "1" gets message_bg with white text, anything else gets message_bghui with txt_black. The list belongs to the caller and is held by reference, so when the caller flips types the adapter's data is already right and only the drawn cells are behind.

To catch up, the caller has only the notify methods inherited from RecyclerView.Adapter. Whichever it picks, a plain notification ends in the single onBindViewHolder, which sets the text, chooses the background and colour, and installs a new click listener. There is no way to say that only the selection moved, although on a screen for choosing a method that is probably by far the most common change.

The cost is small per cell, but the effect is awkward. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which shows as a flicker on the tapped option. A notifyDataSetChanged tells RecyclerView that everything may be different, so it throws away what it knows about the rows. Neither matches what happened, which is that one cell lost its highlight and another gained it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshSelection that reports the whole range as changed with a private marker object, and an override that answers the marker by restyling the cell and nothing else. The styling branch moves into its own method, bindSelection, which both the full and the partial binding call, so there is still only one place that decides what a selected cell looks like.

I consider having the adapter move the selection itself, flipping types on a tap. I reject that because the caller owns the list and its listener probably already decides what a tap means, including whether several methods may be chosen at once. If the adapter also wrote types, two parties would be changing the same entities. A method that only redraws leaves that decision where it is.

I also consider remembering the last drawn state per row and notifying only the rows that differ. That record would have to be kept in step with every notify call the caller makes directly, and it would go wrong as soon as rows are inserted. Restyling the cells on screen means a background and a colour for each, which is cheap enough that the bookkeeping isn't worth it. Rows that are not laid out need nothing special, because they read the current type when they are next bound.

Take three rows with texts "Phone", "Video" and "Letter" and types "1", "0" and "0". The caller sets row 0 to "0" and row 1 to "1". Under the present lines, a full notification runs setText and setOnClickListener again on all three cells in addition to the styling. With refreshSelection, row 0 gets message_bghui and txt_black, row 1 gets message_bg and white, row 2 is given the look it already has, and setText is not called at all.

The partial path makes the click handling matter. At present the lambda captures the position passed to onBindViewHolder, so the value is only as fresh as the last full binding. Suppose a cell is bound at position 2 and the caller inserts a row at the top and calls notifyItemInserted(0). The cell now sits at row 3, but RecyclerView does not rebind it for having moved, and a tap still reports 2. A partial binding would not repair that either, since it deliberately leaves the listener alone.

So I install the click listener once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition when the tap arrives. In the example above the tap then reports 3, and if nothing has moved it reports the same index as today. I use getAdapterPosition rather than a newer variant because it exists in every androidx version of the library, and I have not checked which version the project uses.

That lookup can return NO_POSITION, for instance while a removed cell is still animating out, or between notifyDataSetChanged and the next layout. Passing it on would hand the caller -1, which it would most likely use as a list index. The old code would have reported the stale captured position in that window, which may point at the wrong entity, so I ignore the tap instead. It is a visible difference, if a rare one. The listener itself is still called without a null check, so setListener must still come before the first tap.

The override has to be careful about which payloads it accepts. An empty list means a full binding, and a payload other than my marker means that somebody asked for something I don't understand. In both cases I call super, which leads to the two-argument method and a complete fill. Only when every payload is the marker do I take the short path. Several refreshSelection calls before one layout therefore still restyle only, while a plain notification for the same row still gets the complete fill.

For existing code nothing needs to change. ClientChooseConditionActivity builds the adapter from its communicateMethodList and passes a listener through setListener, and both keep their signatures, as does the onItemClick interface. It can go on notifying the way it does now and adopt the new call when convenient. What the new method does not cover is a changed text or rows that come and go; those still need the ordinary notify calls, made before the selection is refreshed, and the Javadoc should say so. With an empty or null list the range has length zero, so nothing is redrawn. Comments that tie the colours and the position to onBindViewHolder have to follow the code.

A test should put the adapter in a laid-out RecyclerView, flip two types, call refreshSelection and check that both cells change look while a text altered in the same step stays undrawn, which proves that the partial path ran. A second case should insert a row at the top, notify only that insertion, tap a shifted cell and expect its new index. A third should call the three-argument binding with an empty list and with a foreign payload, and expect the text to be set in both.

@@ -2,8 +2,9 @@
  * Presents CommunicateMethodEntity options as tappable cells in a RecyclerView and passes taps
  * back as positions. The RecyclerView inflates cells with onCreateViewHolder, fills them by index
  * in onBindViewHolder and takes the row count from getItemCount. The item list is shared with the
- * caller, so a type change appears only once the adapter is notified. The listener most recently
- * passed to setListener receives every tap.
+ * caller, so a type change appears only once refreshSelection or one of the notify methods is
+ * called. The listener most recently passed to setListener receives every tap, except a tap on a
+ * cell that has no position at that moment.
  */
 package com.fenlarex.dagong.adapter.SelectAdapter;
 
@@ -32,7 +33,13 @@
 
 
     /**
-     * This context serves both layout inflation and the colour lookups in onBindViewHolder.
+     * Marks a change that concerns only the selected look of a cell. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This context serves both layout inflation and the colour lookups in bindSelection.
      */
     private Context mContext;
     /**
@@ -50,13 +57,52 @@
         // attachToRoot is false because RecyclerView attaches cells itself; parent only supplies
         // the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_state, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at the tap, not at binding, because rows may shift without the cell
+        // being bound again. A cell that is being removed or waits for a full rebind has none, and
+        // its tap is dropped. listener is called without a null check, so setListener has to come
+        // before the first tap.
+        holder.llItem.setOnClickListener(itemView -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommunicateMethodEntity t = list.get(position);
         holder.tv_text.setText(t.getText());
+        bindSelection(holder, t);
+    }
+
+    /**
+     * Restyles the cell without touching its text when refreshSelection is the only reason for
+     * the binding. Everything else goes on to the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the cell the selected or the plain look, depending on the type of its entity.
+     */
+    private void bindSelection(ViewHolder holder, CommunicateMethodEntity t) {
         // Both branches set background and text colour because holders are recycled.
         if ("1".equals(t.getType())) {
             holder.tv_text.setBackgroundResource(R.drawable.message_bg);
@@ -67,10 +113,6 @@
             holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
         }
-
-        // The position is fixed when the cell is bound, and listener is called without a null
-        // check, so setListener has to come first.
-        holder.llItem.setOnClickListener(itemView -> listener.onItemClick(position));
     }
 
 
@@ -97,6 +139,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Brings the selected look of the cells up to date after the caller has changed types in the
+     * shared list. Only background and text colour are set again.
+     * Changed texts and added, removed or moved rows still need the usual notify methods, and
+     * those calls have to come before this one.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     /**
      * This holds a single listener; calling setListener again replaces the previous one.
@@ -110,7 +162,8 @@
     public interface onItemClickListener {
 
         /**
-         * The argument is the tapped cell's index in the constructor's list.
+         * The argument is the tapped cell's index in the constructor's list at the moment of the
+         * tap. It is never RecyclerView.NO_POSITION.
          */
         public void onItemClick(int position);
     }
